When an overflow action in MainActivity breaks, this test fails badly. If an action starts no activity, or the share chooser has no send intent or no text, the test stops on a bare NullPointerException. Most of the other checks fail with an AssertionError that has no message. The failure does not say whether share, more apps, privacy policy or rating broke, or what the action produced. Each failure should name the action and the fact it checks, and show the offending value where it helps. No existing check should be dropped or loosened.

The test runs all four overflow actions in one method. After each one it takes the intent the action started from `screen.getNextStartedActivity()` and uses it at once. Today it calls `getAction()` or `getDataString()` on that result straight away. When an action starts nothing, the method returns null and the test dies with a NullPointerException. The stack trace points at a line number, not at an action. The share path has two more weak spots of the same kind. It reads the `EXTRA_INTENT` parcelable and then `EXTRA_TEXT`, and dereferences both without checking them.

The assertions that do run carry no messages. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` at least prints the expected and actual strings when it fails. The `assertTrue(... .contains("details?id=com.agiraoflin"))` check prints nothing useful. If the share text loses the store link, the failure is a plain AssertionError with a null message, and the text that was actually sent is never shown.

Two examples show the gap. First, suppose the share action starts no activity. Today `chooser.getAction()` throws a NullPointerException. With the change, the test fails with "Share started no activity". Second, suppose the share text is present but lacks the link. Today the failure is an AssertionError with no message. With the change it reads "Share text lacks the store link: " followed by the actual text. If `EXTRA_TEXT` is missing entirely, the NullPointerException on `contains` becomes "Share intent carries no text".

Every action needs the same null check on the started intent, so I will write one small private static helper next to the test. It calls `getNextStartedActivity()`, asserts the result is not null with the action's name in the message, and returns it. This keeps each call site one line long. It also keeps the existing comment true: each call still reads, and removes, the intent started by the action just before it. I considered writing an `assertNotNull` after every call inline, but that repeats the same two lines four times. Another option was to label the whole method with a single try/catch, but that would hide which action failed, and naming the action is the whole point.

Every existing `assertEquals` gains a message that says what was expected: that share opens a chooser, that the chooser wraps a send intent, that more apps and privacy policy open the right addresses, that privacy policy uses a view intent, and that rating without a store app opens the web page. JUnit still appends the expected and actual values after these messages, so no information is lost. The chooser's inner intent and the share text each get their own `assertNotNull`. For the `contains` check, I pull the text into a local so it can be shown in the message. That needs an `assertNotNull` static import from `org.junit.Assert`, next to the two already imported.

No check becomes looser. Every comparison keeps its expected value, including the market search address, the privacy policy address and the web store address. The rating setup also stays as it is: the browser `ResolveInfo`, `addResolveInfoForIntent` and `checkActivities(true)`. Only the call that reads the started intent for rating now goes through the helper.

The existing assertions already pin down what the menu should do, so no new behaviour needs testing. What changes is that each failure mode now has its own message. These are a missing started activity per action, a chooser without an inner intent, an intent without text, and text without the link. Whichever of these breaks, the report names it directly instead of needing someone to match a stack trace line back to an action.

@@ -7,6 +7,7 @@
 
 import static com.example.jean.yass.AppTestSupport.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,23 @@
         menu.performIdentifierAction(R.id.item1, 0);
         // getNextStartedActivity removes the intent it returns, so each call reads the one started
         // by the action just before it.
-        Intent chooser = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(screen, "Share");
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.agiraoflin"));
+        assertNotNull("Share chooser carries no intent to send", share);
+        assertEquals("Share chooser should wrap a send intent", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no text", text);
+        assertTrue("Share text lacks the store link: " + text, text.contains("details?id=com.agiraoflin"));
 
         menu.performIdentifierAction(R.id.item3, 0);
-        assertEquals("market://search?q=pub:exampledev", screen.getNextStartedActivity().getDataString());
+        assertEquals("More apps opened the wrong address",
+                "market://search?q=pub:exampledev", startedBy(screen, "More apps").getDataString());
         menu.performIdentifierAction(R.id.item4, 0);
-        Intent policy = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://exampledev.example/privacy_policy", policy.getDataString());
+        Intent policy = startedBy(screen, "Privacy policy");
+        assertEquals("Privacy policy should open a view intent", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("Privacy policy opened the wrong address",
+                "https://exampledev.example/privacy_policy", policy.getDataString());
 
         // With no store app, rating falls back to the store's web page.
         String web = "http://play.google.com/store/apps/details?id=com.agiraoflin";
@@ -61,6 +67,14 @@
         // registered above.
         shadowOf(activity.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.item2, 0);
-        assertEquals(web, screen.getNextStartedActivity().getDataString());
+        assertEquals("Rating without a store app should open the web page",
+                web, startedBy(screen, "Rate").getDataString());
+    }
+
+    /** Returns the intent the named action just started, failing with that name if it started none. */
+    private static Intent startedBy(ShadowActivity screen, String action) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 }
